The archived event purge dialog can save a retention period that nobody asked for. If the stored day count is not a whole number of the stored unit, it shows a rounded-down figure, so pressing OK without touching anything shortens the retention. A very large span wraps around and saves as a meaningless day count, and an empty or unreadable span makes OK fail with no feedback. The dialog should show the stored period exactly, and OK should refuse an unusable span, signal it and stay open. Retention decides what data is deleted, so it must be right.

The dialog keeps retention as a day count plus a unit index, and it translates in both directions. On load, `convertTimeToMeasure` turns days into a count of the stored unit; on OK, `convertTimeToDays` turns the count back into days for the UPDATE. The two are only inverses when the day count is a multiple of the unit length, and nothing in the present code makes sure of that.

The loading direction is the more harmful one. `convertTimeToMeasure` divides with integer division, and its own comment admits that "45" with MONTHS gives "1". `querySetUI` takes that result and puts it in the field next to the stored unit. The administrator sees one month where the repository holds 45 days, and nothing on the screen says that anything was dropped.

Then OK does its job faithfully on the wrong figure. With keep_days 45 and time_measure 2, the present lines show 1 with MONTHS selected, and an untouched OK converts 1 times 30 and writes 30. Fifteen days of retention disappear because someone opened the dialog and confirmed it. A smaller value is worse: 3 days stored as WEEKS gives 3/7, which is 0, so the same click writes a retention of zero days.

This dialog itself always writes a product of count and unit length, so such pairs probably come from elsewhere, such as a script or a default row. I still have to check which writers exist, but the dialog should not depend on the table holding only values that it wrote itself. It reads whatever is in the first row, so it has to present that row truthfully.

The saving direction has its own fault. `convertTimeToDays` multiplies two ints, and the product wraps. If the user types 6000000 with YEARS, the true product is 2190000000, which is past the int range, and the present code returns "-2104967296" as the number of days. That string is what goes into the UPDATE, and OK has no way of telling that it is nonsense.

The third symptom is what happens to text that does not parse. The comment in `okButton_Clicked` describes it: the NumberFormatException leaves the method before `m_updateFailed` is set. Nothing is stored, which is right, but the user gets no signal that OK was refused. Once an oversized span is rejected as well, that path matters more, so it has to be handled in the same piece of work.

For loading, I keep the stored unit when it divides the day count evenly and fall back to DAYS otherwise. With 45 and MONTHS, the remainder is 15, so the dialog shows 45 with DAYS selected, and an untouched OK writes 45 back. With 60 and MONTHS the remainder is 0, so it still shows 2 months and writes 60. Days always divide evenly, so the fallback can never lose anything.

I considered remembering the loaded values and skipping the UPDATE when the user changes nothing. That would protect the untouched OK, but the screen would still claim one month for 45 days, and a user who edits from that figure starts from a wrong premise. Rounding up instead of down is no better, since it also changes the period. Searching for the largest unit that fits, such as weeks for 14 days stored as MONTHS, would be exact too, but it picks a unit that nobody chose; plain days are easier to predict.

There is one visible consequence of the fallback. Pressing OK on such a row stores time_measure 0 along with the unchanged keep_days, because the selected unit is now DAYS. I accept that: the day count is the actual policy, the unit is how it is presented, and the old unit could not express the value. Rows that already divide evenly keep both numbers.

`convertTimeToMeasure` is public, so I leave its results alone, including the truncation for "45" with MONTHS. The choice of unit belongs before the call, in `querySetUI`, where the unit can still be changed and passed to both the field and the choice. `convertTimeToDays` does change for its callers, but only where the product does not fit an int: it throws NumberFormatException instead of returning a wrapped number. It already throws that type for unreadable text, so a caller prepared for bad input needs nothing new.

Both converters spell out the unit lengths in their own switch, and the evenness check would need them a third time. I put the lengths 1, 7, 30 and 365 into one table indexed by the unit constants, with a small lookup that returns 1 for an unknown unit. That preserves the present behaviour in which an unknown unit leaves the number as it is. On load, an unknown stored unit also divides evenly by 1, so it is passed to `setTimeChoice` exactly as today and any complaint from there still lands in the same catch.

For the range check I do the multiplication in long. An int count times at most 365 cannot overflow a long, so comparing with the int limits afterwards is reliable. The boundary for YEARS stays where the present comment puts it: 5883516 still converts, to 2147483340, and 5883517 is rejected. I do not add a rule about zero or a typed minus sign; whether those make sense as a policy is a separate question, and inventing a minimum here would change what can be saved today.

In `okButton_Clicked` I catch NumberFormatException around `updatePurgePolicy`, beep, move the focus to the number field and return, so the dialog stays open with the text still there. Catching it there rather than inside `updatePurgePolicy` keeps that public method's exception for anyone else who calls it, and it keeps bad input apart from a failed UPDATE, which goes on using `m_updateFailed`. A beep with the focus in the field needs no new message text in the bundle. The constructor that the console's command handler uses keeps its signature, and `YEARS`, which a test compares with the stored unit, keeps its value.

A test should pin the round trip: load 45 with unit 2, expect "45" and DAYS, then save and expect 45 days. The same for 3 with unit 1, and 60 with unit 2 as the case that must keep showing "2" and MONTHS. For the converter, "3" with WEEKS must still give "21", "5883516" with YEARS must give "2147483340", and "5883517" must throw. An empty span on OK should send no UPDATE and leave the dialog open, and correcting the text afterwards should let the next OK through.

@@ -2,8 +2,9 @@
  * Dialog that shows and edits how long archived event data is kept, stored as a day count plus a
  * unit index in SMP_VDE_EVENT_ARCHIVE_PURGE. The constructor opens a repository session and lays
  * out the controls, and getPanel calls querySetUI to load the stored values into the number field
- * and unit choice. OK converts the entered span back to days and runs an UPDATE through the same
- * session, closing only if it succeeded. Cancel and window closing both go through
+ * and unit choice, falling back to days when the stored unit cannot show the day count exactly.
+ * OK converts the entered span back to days and runs an UPDATE through the same session, closing
+ * only if the span was usable and the UPDATE succeeded. Cancel and window closing both go through
  * destroyReferences, which detaches listeners and releases the session before dispose.
  */
 package oracle.sysman.vtcConsole;
@@ -67,6 +68,12 @@
   public static final int    MONTHS = 2;
   public static final int    YEARS  = 3;
 
+  /**
+   * Length in days of each unit, indexed by the constants above. A month counts as 30 days and a
+   * year as 365.
+   */
+  private static final int[] DAYS_PER_UNIT = { 1, 7, 30, 365 };
+
   private BufferedFrame      m_frame;
   private PushButton         m_okButton;
   private PushButton         m_cancelButton;
@@ -138,25 +145,14 @@
   {
       // Scales the typed count by the unit: "3" with WEEKS gives "21" and "2" with MONTHS gives
       // "60". An unknown unit keeps the count. Empty or non-numeric text throws
-      // NumberFormatException. Int multiplication wraps, for example for more than 5883516 years.
-      int days = Integer.parseInt(timespan);
-      int value = days;
-
-      switch(timeUnit)
-      {
-          case(DAYS):
-            value=days;
-            break;
-          case(WEEKS):
-            value=days*7;
-            break;
-          case(MONTHS):
-            value=days*30;
-            break;
-          case(YEARS):
-            value=days*365;
-            break;
-      }
+      // NumberFormatException, and so does a span whose day count does not fit an int, for
+      // example more than 5883516 years.
+      int count = Integer.parseInt(timespan);
+      long value = (long) count * daysPerUnit(timeUnit);
+
+      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+        throw new NumberFormatException("Time span out of range: " + timespan);
+
       return String.valueOf(value);
   }
 
@@ -166,28 +162,36 @@
   public String convertTimeToMeasure(String days, String time_choice)
   {
       // Reverses convertTimeToDays by integer division, which truncates: "60" with MONTHS gives
-      // "2", but "45" with MONTHS gives "1". An unknown choice returns the day count unchanged.
+      // "2", but "45" with MONTHS gives "1". A caller that needs an exact result picks the unit
+      // with chooseDisplayUnit first. An unknown choice returns the day count unchanged.
       int numdays = Integer.parseInt(days);
       int choice = Integer.parseInt(time_choice);
-      int value = numdays;
-
-      switch(choice)
-      {
-
-          case(DAYS):
-            value=numdays;
-            break;
-          case(WEEKS):
-            value=numdays/7;
-            break;
-          case(MONTHS):
-            value=numdays/30;
-            break;
-          case(YEARS):
-            value=numdays/365;
-      }
-
-      return String.valueOf(value);
+
+      return String.valueOf(numdays / daysPerUnit(choice));
+  }
+
+  /**
+   * Returns the stored unit if the day count is a whole number of it, otherwise DAYS, which can
+   * show any day count without loss.
+   */
+  private static int chooseDisplayUnit(int numdays, int storedUnit)
+  {
+      if (numdays % daysPerUnit(storedUnit) != 0)
+        return DAYS;
+
+      return storedUnit;
+  }
+
+  /**
+   * Returns the length of the unit in days. An unknown unit counts as one day, so converting with
+   * it leaves the number unchanged.
+   */
+  private static int daysPerUnit(int unit)
+  {
+      if (unit < 0 || unit >= DAYS_PER_UNIT.length)
+        return 1;
+
+      return DAYS_PER_UNIT[unit];
   }
 
   private void destroyReferences()
@@ -321,9 +325,18 @@
   {
     // Cleared first so that a failure from an earlier click does not block this one.
     m_updateFailed = false;
-    // A non-numeric or empty span throws from convertTimeToDays before updatePurgePolicy reaches
-    // its try block. The exception then leaves this method without setting m_updateFailed.
-    updatePurgePolicy();
+    try
+    {
+      updatePurgePolicy();
+    }
+    catch(NumberFormatException ex)
+    {
+      // The span is empty, non-numeric or too large, and no UPDATE was run. The dialog stays
+      // open with the focus on the field so that the user can correct it.
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      m_timeField.requestFocus();
+      return;
+    }
     if (m_updateFailed)
     {
       // The dialog stays open so the change is not taken as saved.
@@ -347,8 +360,11 @@
           String[][] rA = m_sess.executeQuery(sql);      
           String days = rA[0][0];
           String time_choice= rA[0][1];
-          String timespan = convertTimeToMeasure(days, time_choice);
-          setTimeChoice(Integer.parseInt(time_choice));
+          // The stored unit is kept only if it shows the day count exactly. 45 days stored with
+          // MONTHS appear as 45 DAYS, so OK on an untouched dialog writes 45 back and not 30.
+          int unit = chooseDisplayUnit(Integer.parseInt(days), Integer.parseInt(time_choice));
+          String timespan = convertTimeToMeasure(days, String.valueOf(unit));
+          setTimeChoice(unit);
           setTimeSpan(timespan);
       }
       catch (Exception e)
